The saved-information list can only show every entry it was given. Someone with many saved companies and contacts has to scroll until they spot the right one, and the list has no way to be narrowed.

Let a screen pass search text to the list so that only fitting entries appear. Every typed word should occur somewhere in the entry's company name, addressee, mobile, address or postal code, ignoring case. Blank text shows everything, as now. Changes to the underlying data must respect a search in progress, and a row's id must still tell the entry's place in the full list.

At present the adapter maps rows to entries one to one. getCount returns mInfos.size(), getItem returns mInfos.get(position), getItemId returns the position itself, and getView binds mInfos.get(position). Nothing stands between a row number and a place in the list, so the only way to show fewer rows is for the list itself to get shorter.

A screen could do that from outside, by keeping a full list and handing over a trimmed one. That fits badly here. The adapter holds the caller's list by reference, and CommonInformationSelectActivity builds it once from its own mInfos and keeps it in mAdapter. If that activity trimmed mInfos to search, it would lose the hidden entries, or need a second copy and the bookkeeping to merge changes back. Deciding which rows exist is the adapter's job, so the search belongs there.

The core of the change is a small index list, mMatches, holding the places in mInfos of the entries that fit. When no search is active it is null and every accessor goes straight to mInfos. I prefer null to a full list of indices because the unfiltered path then stays what it is now: if a caller alters its list, getCount follows immediately, with no copy to fall out of step.

I store indices rather than a second list of CommonInformation objects because of getItemId. With a search on, row 0 may be the third entry, and a click handler needs to learn that. If the id is the index in the full list, a handler can use it to reach its own data. Without a search the id equals the position, so present callers get the same value. The comment there describes the id as simply the row index, which stops being true, so I rewrite it; the warning that ids shift when items are removed or reordered still holds.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, while mInfos is the caller's live list and can be changed on the main thread at any moment. Walking it from another thread risks a concurrent modification failure or a half-updated result, and a safe snapshot would need cooperation from the caller. A list of saved contacts is probably short, so a plain pass on the calling thread is simpler and always consistent.

The public entry point is setKeyword, taking a CharSequence so that the contents of a text field can be passed as they are. It lowercases the text, turns the full-width space into an ordinary one, trims it and splits on whitespace. The full-width space matters because Chinese input methods commonly produce it, and String.trim leaves it alone. Null or blank text gives an empty word array, which means no search.

An entry fits when each word is contained in at least one of the five text values: company name, addressee, mobile, address and postal code. Requiring every word, but letting each be found in a different field, allows a company name to be combined with a few digits of a phone number. Treating the whole input as one phrase would be a little shorter to write, but would fail on exactly that kind of query.

Take three entries whose company names are "North Freight", "South Tea" and "north Tea", with nothing relevant in the other fields. Today getCount gives 3, getItem(0) gives "North Freight" and getItemId(0) gives 0, whatever the user is looking for. After setKeyword("NORTH tea") the words are "north" and "tea". The first entry lacks "tea", the second lacks "north", and only the third has both. So mMatches holds the single index 2, getCount gives 1, getItem(0) gives "north Tea" and getItemId(0) gives 2.

Following that with setKeyword("  ") leaves no words after trimming. The index list goes back to null, getCount gives 3 again, getItem(0) is "North Freight" and getItemId(0) is 0, which are the values the present lines produce. A word that occurs nowhere, such as "west", gives an empty index list rather than null, so getCount is 0 and a list with an empty view can show it.

The index list goes stale as soon as the caller adds, removes or edits an entry during a search. Callers already have to call notifyDataSetChanged for their changes to show, so that is the right moment to search again. I override it to recompute the matches first and only then call super, so observers never see old indices after a notification. setKeyword simply stores the words and calls the same method, which leaves one place where matches are computed. Between changing the list and notifying, a search may point at the wrong entry, but that window already breaks the list contract today.

Any of the five values may be missing on a saved entry. The lowercasing helper turns null into an empty string, which contains no search word, so such an entry can still be found by its other fields and never stops the search. I pass Locale.US to toLowerCase so that both sides are folded identically whatever the device language is; a Turkish locale would otherwise treat the letter I differently from what a user typing Latin company names expects.

Selection is not touched by any of this. The adapter only reads entries, so one that is marked and then hidden by a search keeps its mark and shows it again when the search is cleared. getView needs just one altered lookup, going through the same position-to-index step as getItem, so a bound row and the item reported for it cannot disagree.

What still has to be checked is how a screen handles clicks before it attaches a search field. A handler that uses the row position on its own list is right today and remains right as long as no search is set, but would pick the wrong entry during one. It should use getItem or the row id instead. Since nothing calls setKeyword yet, the existing activity compiles unchanged and its list behaves as it does now.

Tests should pin the mapping first: with a search on, getCount, getItem and getItemId agree on the same entry, and with none they give the plain positions. Next come matching by each of the five fields, two words found in different fields, mixed case, a full-width space between words, null values, and null or blank text. One more should add a fitting entry to the caller's list during a search, call notifyDataSetChanged and expect the new row, then remove it and expect the row to go.

@@ -5,7 +5,9 @@
  * each visible row. getView inflates a row only when no recycled view is passed, caches its child
  * views in a ViewHolder kept as the view's tag, and rebinds every field on each call so a reused
  * row never keeps data from its previous item. The list is held by reference, so changes the
- * caller makes to it show after notifyDataSetChanged.
+ * caller makes to it show after notifyDataSetChanged. While a search set by setKeyword is active,
+ * only the matching entries get a row; the caller's list itself is never altered, and every
+ * notifyDataSetChanged runs the search again.
  */
 package cn.eldavan.airportminibuspassengers.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用信息列表，数据适配器
@@ -33,6 +36,12 @@
 
 	private List<CommonInformation> mInfos;
 	private LayoutInflater mInflater;
+
+	/** 搜索关键字，已转为小写并按空白拆分，没有搜索时长度为0 ***/
+	private String[] mKeywords = new String[0];
+
+	/** 匹配的条目在mInfos中的下标，没有搜索时为null ***/
+	private List<Integer> mMatches;
 
 	/**
 	 * 设置数据源，如果为null，则创建一个长度为0的List
@@ -66,18 +75,40 @@
 
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mMatches == null ? mInfos.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mInfos.get(getInfoIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the row index, so it shifts when items are removed or reordered.
-		return position;
+		// The id is the entry's index in the caller's list, also while a search hides other rows.
+		// It shifts when items are removed or reordered.
+		return getInfoIndex(position);
+	}
+
+	/**
+	 * 设置搜索关键字，只显示匹配的常用信息。多个关键字用空白分隔，每个都必须出现在某个字段中
+	 * 
+	 * @param keyword
+	 *            ，搜索关键字，为null或空白时显示全部
+	 */
+	public void setKeyword(CharSequence keyword) {
+		// Chinese input methods produce the full-width space, which trim does not remove.
+		String words = toLowerCase(keyword).replace('\u3000', ' ').trim();
+		mKeywords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the list widget
+		// asks for rows again.
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,7 +143,7 @@
 		}
 
 		// 实例化数据
-		CommonInformation mInfo = mInfos.get(position);
+		CommonInformation mInfo = mInfos.get(getInfoIndex(position));
 
 		// 实例化控件
 		holder.mChoose.setImageResource(mInfo.getChoose());
@@ -134,6 +165,64 @@
 		return convertView;
 	}
 
+	/**
+	 * 把列表行号转换为数据源中的下标
+	 */
+	private int getInfoIndex(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	/**
+	 * 根据当前关键字重新查找匹配的条目
+	 */
+	private void updateMatches() {
+		if (mKeywords.length == 0) {
+			mMatches = null;
+			return;
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (isMatched(mInfos.get(i))) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * 判断条目是否包含全部关键字，不同的关键字可以出现在不同的字段中
+	 */
+	private boolean isMatched(CommonInformation info) {
+		String[] values = { toLowerCase(info.getCompanyName()),
+				toLowerCase(info.getAddressee()),
+				toLowerCase(info.getMobilePhone()),
+				toLowerCase(info.getAddress()),
+				toLowerCase(info.getPostalCode()) };
+
+		for (String keyword : mKeywords) {
+			boolean found = false;
+			for (String value : values) {
+				if (value.contains(keyword)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 转为小写，null视为空字符串
+	 */
+	private String toLowerCase(CharSequence text) {
+		// A fixed locale folds keywords and fields alike on every device language.
+		return text == null ? "" : text.toString().toLowerCase(Locale.US);
+	}
+
 	private class ViewHolder {
 
 		/** 是否选择发票，以及其控件 ***/
